The reimburse tab test covers only an admin who already has a reimbursement waiting when the app starts. Nothing covers the admin with nothing waiting: the enterprise actions should still be there, the tab title should carry no zero, and the first reimbursement handed in while the app is open should bring the count to the tab. The present case also only waits for a new count to appear, so a stale count left beside it would go unnoticed. Please cover both, keep every existing check, and let each case start from its own fresh enterprise.

The one test here creates an enterprise, hands in a reimbursement before launching the app, and waits for 报销 (1) on the screen. It then hands in two more and waits for 报销 (2) and 报销 (3) after the two bridge calls. Every count it looks at therefore starts from at least one. The move from no count to a first count never happens, although an admin with an empty queue must be a common state.

That state deserves a case of its own because the title has a different shape there. The test taps the tab by the plain text 报销, while a waiting reimbursement gives it a number in brackets. Code that formats the number without a special case for zero would show 报销 (0), and code that only updates an existing number could miss the first one. With one reimbursement handed in before launch, the present lines look for 报销 (1) and pass under both mistakes.

The second weakness is in how a count is checked. The present lines wait until 报销 (2) is found and then find it again, which says nothing about 报销 (1). If the screen held both texts, say because a second label was added instead of the title being replaced, the test would still pass. I want one check that waits for the expected count, finds it, and requires the count one lower to be gone. For 2 it looks for 报销 (2) and then insists that 报销 (1) has no match; for 1 it insists the same of 报销 (0). This is a check on the immediate predecessor only, which suits counts that rise one at a time.

A second case needs the same server, sign-in and enterprise, and those lines sit at the top of the existing test. Copying them would mean two long JSON bodies to keep in step. I could continue the existing test instead, but by then reimbursements are waiting, and nothing in these lines shows a way to bring the number back to zero. So the setup belongs in a method that runs before each test, with the token and the enterprise id in fields. JUnit runs the cleanup even when that method fails, so the server is still stopped. The hand-in of the first reimbursement stays inside the existing test, because that is exactly what the new case must not have.

Launching the app, waiting for the config and tapping the tab is also common to both, so it becomes a small helper returning the decor view. The order of those steps stays as it is now, including the tap on the plain title before any count is awaited.

In the new case I wait for 我的审批 rather than finding it at once. The existing test looks for it only after the first count has arrived, which gives the screen time to fill. With nothing waiting there is no such signal, and the actions probably depend on an answer from the server. Once they are there I require that 报销 (0) is absent, hand in one reimbursement, call refreshEnterpriseUnread, and expect 报销 (1). The absence check is a look at one moment, so a zero arriving later would slip past it, but the count check at the end looks for a leftover zero again.

There is a limit to what the new case proves. If the start-up request for the count is still under way when the reimbursement is handed in, that request could deliver the 1 before the bridge call does. The case still pins the visible outcome, from no number to one, and the existing steps to 2 and 3 remain the stronger evidence for each bridge call.

Two things still have to be checked when this runs. The server should forget its data between tests; if it does not, an earlier enterprise of the same admin could add to the count. UiActionConfigCache.INSTANCE probably outlives a single test, in which case the wait for the config ends at once in whichever test runs second. That should do no harm, since the config ought to be the same, and the new case waits for the action itself before judging the title.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,24 @@
         AppRun.stopServer();
     }
 
+    private String token;
+    private String enterprise;
+
+    /** An enterprise that reimburses in the app, with the signed-in user as its admin and nothing handed in yet. */
+    @Before
+    public void startServerWithEnterprise() throws Exception {
+        AppRun.startServer();
+        token = SignIn.phone("13800000007").Token;
+        enterprise = SignIn.post("admin/Enterprise", "{\"EnterpriseName\":\"深蓝科技\",\"AdminPhones\":[\"13800000007\"],"
+                + "\"ReimVendorId\":\"v1\",\"ReimCode\":\"R01\"}", null, null).get("Id").getAsString();
+    }
+
     @Test
     public void reimburseTabShowsTheEnterpriseActionsAndTheApprovalCount() throws Exception {
-        AppRun.startServer();
-        String token = SignIn.phone("13800000007").Token;
-        String enterprise = SignIn.post("admin/Enterprise", "{\"EnterpriseName\":\"深蓝科技\",\"AdminPhones\":[\"13800000007\"],"
-                + "\"ReimVendorId\":\"v1\",\"ReimCode\":\"R01\"}", null, null).get("Id").getAsString();
         submit(token, enterprise, "00000001");
 
-        MainActivity main = (MainActivity) new AppRun(null).launch(3);
-        Views.await(() -> UiActionConfigCache.INSTANCE.getConfigs() != null);
-        View screen = main.getWindow().getDecorView();
-        Views.tap(screen, "报销");
-
-        Views.await(() -> !Views.withText(screen, "报销 (1)").isEmpty());
+        View screen = openReimburseTab();
+        awaitCount(screen, 1);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* what start-up opened */ }
         Views.find(screen, "我的审批");
         Views.tap(screen, "提交报销");
@@ -55,12 +61,37 @@
         // the enterprise's web page asks for its unread count, then for its home page again: the count follows
         submit(token, enterprise, "00000002");
         WebJsBridge.getInstance().refreshEnterpriseUnread();
-        Views.await(() -> !Views.withText(screen, "报销 (2)").isEmpty());
-        Views.find(screen, "报销 (2)");
+        awaitCount(screen, 2);
         submit(token, enterprise, "00000003");
         WebJsBridge.getInstance().refreshHomePageWebview();
-        Views.await(() -> !Views.withText(screen, "报销 (3)").isEmpty());
-        Views.find(screen, "报销 (3)");
+        awaitCount(screen, 3);
+    }
+
+    @Test
+    public void firstReimbursementBringsTheCountToATabWithoutOne() throws Exception {
+        View screen = openReimburseTab();
+        Views.await(() -> !Views.withText(screen, "我的审批").isEmpty());
+        assertTrue(Views.withText(screen, "报销 (0)").isEmpty());
+
+        submit(token, enterprise, "00000001");
+        WebJsBridge.getInstance().refreshEnterpriseUnread();
+        awaitCount(screen, 1);
+    }
+
+    /** Launches the app and opens its reimburse tab; returns the whole screen. */
+    private static View openReimburseTab() throws Exception {
+        MainActivity main = (MainActivity) new AppRun(null).launch(3);
+        Views.await(() -> UiActionConfigCache.INSTANCE.getConfigs() != null);
+        View screen = main.getWindow().getDecorView();
+        Views.tap(screen, "报销");
+        return screen;
+    }
+
+    /** Waits for the count on the tab, which must have taken the place of the count before it. */
+    private static void awaitCount(View screen, int count) throws Exception {
+        Views.await(() -> !Views.withText(screen, "报销 (" + count + ")").isEmpty());
+        Views.find(screen, "报销 (" + count + ")");
+        assertTrue(Views.withText(screen, "报销 (" + (count - 1) + ")").isEmpty());
     }
 
     /** An invoice of the user's, handed in for reimbursement at the enterprise. */
